When a call comes back with neither a body nor an error body, the listener's onError gets a blank exception with no message. It should be able to read the HTTP status and which request came back empty, so it can handle or report an empty reply sensibly.

When a response carries neither a body nor an error body, onResponse posts the call event and then runs listener.onError(Exception()). That exception has no message and no fields, although the response at hand knows its status and its request. onError probably also receives genuine network failures, so a listener has only a blank Exception with which to recognise a reply that did arrive but was empty.

I want to keep the outcome in onError and make the Throwable informative. Reporting an ErrorResponse instead would move these replies to another listener method, which changes behaviour for every existing listener. Retrofit's HttpException would carry the status, but its message leaves out the request path, and listeners may already treat that type as a server error. A dedicated subclass of Exception avoids both problems: any check for Exception still matches, and a listener that cares can test for the narrower type. I nest it in QuaveFenCallback because this callback is what produces it.

Take a GET to /Cart/Clear that returns 204 and reaches this last case. Today the listener receives an Exception whose message is null. With the change it receives an EmptyResponseException with code 204, method GET and path /Cart/Clear, and the message "Empty response: HTTP 204 for GET /Cart/Clear". A 205 reply to a POST on the same path gives code 205 and method POST in the same way. The path comes from encodedPath, so query parameters stay out of the message.

The visible difference for existing listeners is that the message is no longer null, so one that displays it would now show this text; that still has to be checked. The request is read from response.raw(), so after a redirect it describes the request that was finally answered. The constructor keeps its two parameters, so the networking client that builds this callback from a listener and an executor is unaffected. A test should pin down the three properties and the message for a 204, and that the call event is still posted before onError runs.

@@ -22,6 +22,17 @@
 
 class QuaveFenCallback(private val listener: ApiResultCallback, private val quaveFenExecutor: QuaveFenExecutor) :
     Callback<Any?> {
+
+    /**
+     * Passed to onError when a response has neither a body nor an error body, so that the listener
+     * can tell an empty reply from a call that failed.
+     *
+     * @property code the HTTP status, for example 204
+     * @property method the HTTP method of the request
+     * @property path the encoded path of the request, without its query
+     */
+    class EmptyResponseException(val code: Int, val method: String, val path: String) :
+        Exception("Empty response: HTTP $code for $method $path")
 
     /**
      * A null body does nothing; headers are rebuilt from their text form, one "name: value" per
@@ -111,7 +122,10 @@
             // Reached with neither a body nor an error body, for example a 204 from another
             // endpoint.
             postCallEvent(call)
-            listener.onError(Exception())
+            val request = response.raw().request
+            listener.onError(
+                EmptyResponseException(response.code(), request.method, request.url.encodedPath)
+            )
         }
     }
 }
